A notification style task built with a kind outside 0 to 29, such as a negative number or 30, is accepted quietly and later runs the last utility call as if nothing were wrong. Unknown kinds should fail right away, with a message that names the bad kind.

Today the constructor stores whatever int it is given, and `invoke` sends any kind it does not list to the `default` branch, which returns `BrazeNotificationUtils.z()`. The comment above that branch says so outright: kind 29 and every unlisted value, negatives and anything above 29 included, end there. Callers depend on the number-to-call mapping. So a stale or mistyped kind does not show up as an error. It turns into a call to an unrelated notification utility, and the only sign is a wrong result somewhere downstream, far from where the task was built.

I want the failure at construction time. That is where the bad number comes in, and a stack trace there points at the caller that made the mistake. The constructor checks the range against one constant holding the highest mapped kind. If the value is out of range it throws `IllegalArgumentException`, and the message gives the value and the range it expected. I could validate only inside `invoke`, but then the error would still come late and in a different place from the bug. I keep a check inside the switch too. Kind 29 gets an explicit `case 29` that still returns `z()`, and `default` now throws `IllegalStateException`. Since `kind` is final and already checked, `default` should never run. If it does, the switch and the constant have drifted apart, and I would rather fail loudly than return some call's result.

Nothing changes for valid kinds. 0 to 28 keep their cases and 29 keeps calling `z()`. The old `default` comment becomes false, so I replace it with one that says why the branch cannot be reached. If someone later adds kind 30, they have to raise the constant along with the new case. The new comments say this.

Take `new NotificationStyleTask(30)`. Today it constructs fine, and `invoke()` returns the result of `BrazeNotificationUtils.z()`. With the change it throws "Unknown notification style task kind 30; expected 0 to 29" and `invoke` is never reached. `new NotificationStyleTask(-1)` behaves the same way. A test should check that these throw, that kinds 0 and 29 construct, and that kind 29 still goes to `z()`.

@@ -17,7 +17,16 @@
      */
     public final int kind;
 
+    /** The highest kind that maps to a call; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     public NotificationStyleTask(int i) {
+        // Only kinds 0 to LAST_KIND map to a call; reject anything else here so a bad number
+        // fails where the task is built instead of silently running an unrelated call later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown notification style task kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -86,10 +95,13 @@
                 return BrazeNotificationUtils.m0();
             case 28:
                 return BrazeNotificationUtils.d0();
-            // Kind 29, and any value not listed (including negatives or anything above 29), ends
-            // here.
+            case 29:
+                return BrazeNotificationUtils.z();
+            // The constructor rejects every other kind, so reaching this means the cases above and
+            // LAST_KIND have drifted apart.
             default:
-                return BrazeNotificationUtils.z();
+                throw new IllegalStateException(
+                        "No call is mapped for notification style task kind " + this.kind);
         }
     }
 }
